Switching a receipt from the summary to the details is unreliable. The summary is cleared before the line items are there, so a failed load leaves an empty list under the details title, with no button to try again. A summary that arrives late, or is delivered again to a rebuilt view, can also replace the details and bring back a details button that does nothing. The summary should stay usable until the details have arrived, with visible progress and the chance to retry after a failure. Once details are shown, a summary must never replace them.

The switch to details happens too early at the moment. showDetails sets mParameters.viewMode to RatifyDetails, posts an empty list to items and only then calls fillFields, which changes the title and starts the load. From the first click the fragment claims to show details, although the repository has not returned anything yet. Everything that goes wrong afterwards follows from that order.

The failure case is the clearest one. The empty list makes the items observer hide btnDetails and clear groupAdapter. If repo.getLineItemsForReceipt then throws, the catch block only logs the exception. Its comment says that the screen keeps whatever it showed before, but after a switch that is just the cleared list. The user sees the details title above nothing, and the button that could start another attempt is gone.

The second problem is the summary observer, which never looks at the mode. It always makes btnDetails visible, clears the adapter and adds the summary rows. LiveData keeps its last value, so if the view is rebuilt on the same fragment instance, both items and summary are delivered again, with summary registered after items. The summary rows then win although viewMode is RatifyDetails, and a click on the button does nothing because showDetails only acts in summary mode. A summary load that finishes after the details load has the same effect.

I want to move the mode change to the moment when the line items arrive. showDetails will only start the load, and the items observer will set viewMode to RatifyDetails and update the title if the fragment is still in summary mode. A failed load then needs no rollback, because neither the mode, the title nor the rows have changed. The alternative is to keep the early switch and restore the summary in the catch block, but that needs a way back to the main thread and a rule for details that were opened directly. Not leaving the summary too soon is simpler.

This means that fillFields can no longer derive what to load from viewMode alone, since viewMode still says summary while the button's request is running. I give it a Boolean parameter, details, whose default follows the current mode, so the call in onAttach keeps its form. The title code becomes its own function, showTitle, which is called from onAttach and from the items observer. The value of details is fixed when fillFields is called, so a later change of mode cannot alter what a running coroutine loads.

Leaving the summary on screen during the load calls for some feedback. A new LiveData, detailsLoading, disables btnDetails and shows progressSpinner while the button's load is running, and a finally block resets it after success and failure alike. It has no initial value, because an initial false would hide the spinner during the first load. If the summary arrives while details are still loading, its observer leaves the spinner alone. The finally block also runs for details that were opened directly, so a failed load there now hides the spinner too.

The summary observer gets a check on viewMode and ignores its value unless the fragment is in summary mode. I considered merging summary and items into a single LiveData so that only the latest value survives. However, postValue replaces a pending value that has not been dispatched yet, so a late summary could then discard the details altogether. With two separate LiveData objects the details stay held, and the check decides whether the summary may be drawn.

Take a receipt whose summary has three rows and whose details load throws. Today one click leads to viewMode RatifyDetails, the details title, zero rows and a hidden button. With the new order viewMode stays RatifySummary, the three rows and the summary title remain, and the button is enabled again once the exception has been logged. Now take two line items that load correctly, followed by a late summary. Today the adapter ends up with the summary rows, whereas with the check it keeps the groups built from the two line items.

A missing receipt needs care, because fillFields returns before its try block in that case and would never reset detailsLoading. showDetails therefore does not start a load when mParameters.data is null. A click then leaves the summary as it is, where today it switches to an empty details screen. A receipt that really has no line items still switches, because an empty list from the repository is a valid result. One thing to check is whether startRatifySignature depends on viewMode, since mParameters now reports summary until the details arrive.

A test with a fake repository should pin down the failing details load first, including a second click that succeeds. It should also deliver the summary after the line items and rebuild the view in details mode, and expect the expandable groups and a hidden button both times. RatifyActivity and the two view mode handlers create the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Shows the line items of the receipt held in mParameters.data, either as a flat summary list or
- * as expandable groups keyed by date and HB, depending on mParameters.viewMode. fillFields sets
- * the activity title and starts a coroutine that loads from RatifyRepo and posts to the summary or
- * items LiveData. The observers registered in initView rebuild the Groupie adapter when those
- * values arrive. The details button switches from summary to details mode and reloads. Once a
+ * as expandable groups keyed by date and HB, depending on mParameters.viewMode. fillFields starts
+ * a coroutine that loads from RatifyRepo and posts to the summary or items LiveData. The observers
+ * registered in initView rebuild the Groupie adapter when those values arrive. The details button
+ * loads the line items, and the screen leaves summary mode only once they have arrived. Once a
  * signature is saved, the provision is marked signed and the activity finishes.
  */
 package de.priritro.careforms.ui.ratify
@@ -59,9 +59,15 @@
      * changes.
      */
     private val changesEnabled = MutableLiveData(false)
+    /**
+     * True while the load started by btnDetails is running. It has no initial value, so the
+     * spinner is left alone during the first load.
+     */
+    private val detailsLoading = MutableLiveData<Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        showTitle()
         // This runs before any view exists. The posted values are held by the LiveData and
         // delivered once initView's observers become active with viewLifecycleOwner.
         fillFields()
@@ -104,6 +110,11 @@
             // before.
             items.observe(viewLifecycleOwner)
             { lineItems ->
+                // Arriving line items complete the switch that the details button asked for.
+                if (mParameters.viewMode == ViewMode.RatifySummary) {
+                    mParameters.viewMode = ViewMode.RatifyDetails
+                    showTitle()
+                }
                 progressSpinner.visibility = View.VISIBLE
                 btnDetails.visibility = View.GONE
                 groupAdapter.clear()
@@ -131,9 +142,22 @@
                 progressSpinner.visibility = View.GONE
             }
 
+            detailsLoading.observe(viewLifecycleOwner)
+            { loading ->
+                btnDetails.isEnabled = !loading
+                progressSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+
             summary.observe(viewLifecycleOwner)
             { summaryList ->
-                progressSpinner.visibility = View.GONE
+                // A summary that arrives late, or again for a rebuilt view, must not replace the
+                // details.
+                if (mParameters.viewMode != ViewMode.RatifySummary) {
+                    return@observe
+                }
+                if (detailsLoading.value != true) {
+                    progressSpinner.visibility = View.GONE
+                }
                 btnDetails.visibility = View.VISIBLE
                 groupAdapter.clear()
                 summaryList.forEach { lineItemSummary ->
@@ -155,17 +179,19 @@
     }
 
     private fun showDetails() {
-        // Only the summary-to-details step exists, so clicks in details mode do nothing.
-        if (mParameters.viewMode == ViewMode.RatifySummary) {
-            mParameters.viewMode = ViewMode.RatifyDetails
-            // Posting an empty list makes the items observer clear the summary rows and hide the
-            // details button before the details load.
-            items.postValue(listOf())
-            fillFields()
-        }
-    }
-
-    private fun fillFields() {
+        // Only the summary-to-details step exists, so clicks in details mode do nothing. Without a
+        // receipt there is nothing to load, and one running load is enough.
+        if (mParameters.viewMode == ViewMode.RatifySummary
+            && mParameters.data != null
+            && detailsLoading.value != true
+        ) {
+            // The summary stays in place until the items observer receives the details.
+            detailsLoading.value = true
+            fillFields(details = true)
+        }
+    }
+
+    private fun showTitle() {
         activity?.setTitle(
             if (mParameters.viewMode == ViewMode.RatifySummary) {
                 R.string.receipt_summary
@@ -173,6 +199,9 @@
                 R.string.details
             }
         )
+    }
+
+    private fun fillFields(details: Boolean = mParameters.viewMode != ViewMode.RatifySummary) {
         Coroutines.tryLaunch(this)
         {
             // Without a receipt, nothing is loaded and the lists stay empty.
@@ -180,7 +209,7 @@
             try {
                 // Null changes count as no changes.
                 changesEnabled.postValue((receipt.changes?.isNotEmpty()) ?: false)
-                if (mParameters.viewMode == ViewMode.RatifySummary) {
+                if (!details) {
                     summary.postValue(repo.getLineItemsSummary(receipt.receiptID))
                 } else {
                     items.postValue(repo.getLineItemsForReceipt(receipt.receiptID))
@@ -188,6 +217,11 @@
             } catch (ex: Throwable) {
                 // A failed load is only logged, and the screen keeps whatever it showed before.
                 Log.e("DETAILS", ex.message ?: "")
+            } finally {
+                // This also runs after a failure, so the details button can be tapped again.
+                if (details) {
+                    detailsLoading.postValue(false)
+                }
             }
         }
     }
